Skipping through a StreamAdapter, and transferring one that wraps an in-memory ChunkBuffer or another adapter, copies every byte through a temporary array. Only kind 3 transfers avoid this. Kinds 2 and 3 should skip without copying, and kind 2 should transfer straight from its segments. Kind 0 should behave like the adapter it wraps. Counts, end-of-input results and the "closed" IOException must stay as they are, and channels keep the inherited behaviour. One visible difference is wanted: if the output stream throws during a kind 2 transfer, directly or through kind 0, the bytes of the failed write stay readable.

The adapter already has one efficient bulk path. In transferTo, kind 3 walks the segments of its buffer and hands each backing array to the output stream, so nothing is copied on the way. Every other kind falls through to super.transferTo, and the class has no skip of its own, so all kinds use the one from InputStream.

The inherited versions only know about read. They allocate an array, fill it by calling the bulk read, and then either write it out or throw it away. For skip this is pure waste, because the bytes are copied only to be forgotten. For a kind 2 transfer it is one needless copy per byte, although the source is a ChunkBuffer whose bytes already sit in segments.

Kind 0 loses even more. An adapter around a kind 3 adapter could use the direct loop, but because transferTo has no branch for 0, the outer adapter runs the inherited copying loop, and the inner transferTo is never called. Forwarding skip and transferTo to the wrapped adapter fixes that, and it matches how read already treats kind 0.

There is also a difference in what happens on failure. The inherited transfer has already consumed bytes from the ChunkBuffer by the time it calls write, so if write throws, those bytes are lost. The kind 3 loop calls write first and advances segment.pos afterwards, so a failed segment stays in the buffer. Once kind 2 uses the same loop it gets this better behaviour, and a kind 0 adapter gets it too when it wraps kind 2 or kind 3.

The segment walk is the part worth sharing. It checks the count against the buffer size, takes at most what lies between pos and limit, moves pos, lowers the buffer size, and recycles a segment when it is used up. Skipping needs exactly the same bookkeeping without the write. I therefore move the loop into a private drain with a buffer, a byte count and a nullable stream, where null means that the bytes are dropped. The alternative is a second loop for skip, but then two places would have to agree on when a segment is unlinked and returned to ChunkPool, and a mistake there corrupts data quietly.

The other repeated piece is the refill rule. The single-byte read, the bulk read and transferTo each spell out that the underlying source is asked for up to 8192 bytes only when the buffer is empty, and that -1 marks the end. Skip would be a fourth copy. I put the rule into refillIfEmpty, which returns false only when the buffer is empty and readAtMost returned -1. All four callers then share the rule, and the closed checks stay in the callers, ahead of any refill. In the bulk read the range check also still comes before the refill.

I considered passing a discarding output stream to the transfer code to implement skip. That does not work, because transferTo runs to the end of input while skip has to stop at a given count. Reading bytes one at a time with readByte would avoid the array, but it costs a call per byte where a whole segment can be dropped by moving pos.

Channels stay on the inherited methods. The kind 1 reads work on the result of readBuffer and have to block until content arrives, and that buffer is probably not a ChunkBuffer with reachable segments. Adding a direct path there would mean new assumptions about the channel, so both skip and transferTo send kind 1 to super. The same branch also catches any value other than 0, 2 and 3, which is how transferTo already treats such values.

Take kind 2 with 20000 bytes and a call to skip(15000). Today the inherited skip copies all 15000 bytes into a temporary array piece by piece, returns 15000, and leaves 5000 bytes. With the new branch, bytesToSkip is the smaller of 20000 and 15000, drain moves through the segments, and the result is again 15000 with 5000 left, but no byte is copied. If the call is skip(30000), both versions return 20000 and the buffer is empty.

Now take kind 3 with 3 buffered bytes and 10000 more upstream, and a call to skip(5000). The first pass drops the 3 buffered bytes, which leaves 4997 to go. The buffer is then empty, so refillIfEmpty asks for up to 8192 bytes. If it receives all 8192, the second pass drops 4997 of them, 3195 stay buffered, and the call returns 5000. With skip(20000) the loop continues until refillIfEmpty returns false, and the result is 10003. The inherited version returns the same totals, only with the extra copying.

Some edge cases need care. The inherited skip returns 0 for zero or negative counts without reading anything, so the new method returns 0 before it looks at the source, even if a kind 3 source is closed. For a positive count on a closed source, it throws IOException("closed"), which is what the inherited loop gets from the bulk read today. The loop condition tests remainingBytes before calling refillIfEmpty, so a skip that has reached its count never asks the underlying source for more. That matters when the source could block.

For transfers, an empty ChunkBuffer gives a count of 0, so drain does no writes and the result is 0. The output stream now receives slices of the segment arrays for kind 2, so the size of each write follows the segments instead of a fixed array. A stream that kept a reference to the array would see it reused after recycling, but kind 3 already imposes that condition, and the inherited loop reuses its own array as well.

One assumption has to be checked by compiling: drain takes a ChunkBuffer, and the buffer of BufferedChunkSource should be that type, since it offers the same size, head and read members. No new import is needed for this. The file header and the comment on transferTo also have to change, because the latter describes only the buffered source, while the method now covers more kinds.

Tests should pin down the counts for skip on kinds 2 and 3, both within and past the end, and check that the next byte read is the right one, ideally with a skip that ends in the middle of a segment and one that ends exactly at its limit. A source that counts calls to readAtMost can show that a satisfied skip does not refill. For transfers, I would compare output and totals for kinds 2 and 3 directly and through a kind 0 wrapper. I would also use a stream that throws on its first write and check that a ChunkBuffer still holds all its bytes afterwards.

@@ -4,7 +4,9 @@
  * in-memory ChunkBuffer, and any other value reads a BufferedChunkSource, refilling its buffer
  * from the underlying source in steps of up to 8192 bytes. Every method casts source to the type
  * its kind expects, so a mismatched pair throws ClassCastException. Single bytes are masked to
- * 0..255, so -1 only ever means end of input.
+ * 0..255, so -1 only ever means end of input. Skips and transfers of kinds 2 and 3 work directly on
+ * the buffer's segments, kind 0 leaves them to the adapter it wraps, and kind 1 uses InputStream's
+ * copying defaults.
  */
 package app.error
 
@@ -75,6 +77,15 @@
         }
     }
 
+    /**
+     * Makes sure a buffered source has bytes to take. The underlying source is consulted only when
+     * the buffer is empty; the result is false once readAtMost returns -1, which marks its end.
+     */
+    private fun refillIfEmpty(source: BufferedChunkSource): Boolean {
+        val buffer = source.buffer
+        return buffer.size != 0L || source.source.readAtMost(8192L, buffer) != -1L
+    }
+
     override fun read(): kotlin.Int {
         when (kind) {
             0 -> {
@@ -106,14 +117,45 @@
                     throw IOException("closed")
                 }
 
-                // The underlying source is consulted only when the buffer is empty; readAtMost
-                // returning -1 marks its end.
-                return if (buffer.size == 0L && source.source.readAtMost(8192L, buffer) == -1L) {
+                return if (!refillIfEmpty(source)) {
                     -1
                 } else {
                     buffer.readByte().toInt() and 0xff
                 }
             }
+        }
+    }
+
+    /**
+     * Drops up to byteCount bytes and returns how many were dropped, which is fewer only when the
+     * input ends first. Kinds 2 and 3 advance through the segments without copying; kind 3 refills
+     * only while bytes are still left to skip. A count of zero or less skips nothing.
+     */
+    override fun skip(byteCount: Long): Long {
+        if (byteCount <= 0L) return 0L
+        when (kind) {
+            0 -> {
+                source as StreamAdapter
+                return source.skip(byteCount)
+            }
+            2 -> {
+                source as ChunkBuffer
+                val bytesToSkip = minOf(source.size, byteCount)
+                drain(source, bytesToSkip, null)
+                return bytesToSkip
+            }
+            3 -> {
+                source as BufferedChunkSource
+                if (source.closed) throw IOException("closed")
+                var remainingBytes = byteCount
+                while (remainingBytes > 0L && refillIfEmpty(source)) {
+                    val bytesToSkip = minOf(source.buffer.size, remainingBytes)
+                    drain(source.buffer, bytesToSkip, null)
+                    remainingBytes -= bytesToSkip
+                }
+                return byteCount - remainingBytes
+            }
+            else -> return super.skip(byteCount)
         }
     }
 
@@ -127,50 +169,65 @@
     }
 
     /**
-     * Drains the buffered source straight from its segment arrays without an intermediate copy,
-     * refilling whenever the buffer empties, until both buffer and underlying source are spent;
-     * the result is the total written. For example, 3 buffered bytes and 10000 more upstream write
-     * 3 first, then refills of at most 8192 bytes each until the rest is gone.
+     * Writes everything that is left to stream and returns the total written. Kinds 2 and 3 write
+     * straight from their segment arrays without an intermediate copy. Kind 3 also refills whenever
+     * the buffer empties, until both buffer and underlying source are spent. For example, 3 buffered
+     * bytes and 10000 more upstream write 3 first, then refills of at most 8192 bytes each until the
+     * rest is gone.
      */
     override fun transferTo(stream: OutputStream): Long {
         when (kind) {
+            0 -> {
+                source as StreamAdapter
+                return source.transferTo(stream)
+            }
+            2 -> {
+                source as ChunkBuffer
+                val bytesToWrite = source.size
+                drain(source, bytesToWrite, stream)
+                return bytesToWrite
+            }
             3 -> {
-                val source = source as BufferedChunkSource
-                val bufferField = source.buffer
+                source as BufferedChunkSource
                 if (source.closed) throw IOException("closed")
                 var result = 0L
-                while (bufferField.size != 0L ||
-                    source.source.readAtMost(8192L, bufferField) != -1L
-                ) {
-                    val bytesToWrite = bufferField.size
+                while (refillIfEmpty(source)) {
+                    val bytesToWrite = source.buffer.size
+                    drain(source.buffer, bytesToWrite, stream)
                     result += bytesToWrite
-                    var remainingBytes = bytesToWrite
-                    Bounds.checkOffsetAndCount(bufferField.size, 0L, remainingBytes)
-                    var s0 = bufferField.head
-
-                    while (remainingBytes > 0L) {
-                        val segment = s0!!
-                        // Writes no more than what is left in the current segment, between its pos
-                        // and limit.
-                        val bytesWrittenFromSegment = minOf(remainingBytes, (segment.limit - segment.pos).toLong()).toInt()
-                        stream.write(segment.data, segment.pos, bytesWrittenFromSegment)
-                        segment.pos += bytesWrittenFromSegment
-                        val pos = segment.pos
-                        bufferField.size -= bytesWrittenFromSegment
-                        remainingBytes -= bytesWrittenFromSegment
-                        // A used-up segment is unlinked, the head moves to the following one and
-                        // the old segment returns to ChunkPool for reuse.
-                        if (pos == segment.limit) {
-                            val next = segment.pop()
-                            bufferField.head = next
-                            ChunkPool.recycle(segment)
-                            s0 = next
-                        }
-                    }
                 }
                 return result
             }
             else -> return super.transferTo(stream)
+        }
+    }
+
+    /**
+     * Takes byteCount bytes off the front of buffer, writing them to stream, or dropping them when
+     * stream is null. Each write happens before its segment is advanced, so the bytes of a write
+     * that throws stay in the buffer.
+     */
+    private fun drain(buffer: ChunkBuffer, byteCount: Long, stream: OutputStream?) {
+        Bounds.checkOffsetAndCount(buffer.size, 0L, byteCount)
+        var remainingBytes = byteCount
+        var s0 = buffer.head
+
+        while (remainingBytes > 0L) {
+            val segment = s0!!
+            // Takes no more than what is left in the current segment, between its pos and limit.
+            val bytesFromSegment = minOf(remainingBytes, (segment.limit - segment.pos).toLong()).toInt()
+            stream?.write(segment.data, segment.pos, bytesFromSegment)
+            segment.pos += bytesFromSegment
+            buffer.size -= bytesFromSegment
+            remainingBytes -= bytesFromSegment
+            // A used-up segment is unlinked, the head moves to the following one and the old
+            // segment returns to ChunkPool for reuse.
+            if (segment.pos == segment.limit) {
+                val next = segment.pop()
+                buffer.head = next
+                ChunkPool.recycle(segment)
+                s0 = next
+            }
         }
     }
 
@@ -211,7 +268,7 @@
                 // without consuming input.
                 Bounds.checkOffsetAndCount(sink.size.toLong(), offset.toLong(), byteCount.toLong())
 
-                return if (bufferField.size == 0L && source.source.readAtMost(8192L, bufferField) == -1L) {
+                return if (!refillIfEmpty(source)) {
                     -1
                 } else {
                     bufferField.read(sink, offset, byteCount)
